When a web page is opened with both sharing and delivery progress (寄送进度) switched on, only the share icon appears, so the user cannot reach the delivery progress. Both actions should be available from the toolbar on such a page. Pages with only one of them should behave as they do now.

The toolbar setup treats isShare and isShowJSDZ as alternatives. When isShare is true, the code shows iv_title_share, hides tv_title_right and gives the hidden button the text "分享". The isShowJSDZ branch is an else-if, so it never runs. onClick repeats that ranking: both view ids share one clause, and isShare is tested first. A page opened with both options therefore loses delivery progress silently.

The two actions already have a view each, so they need no ranking. I make the share icon depend only on isShare and the text button only on isShowJSDZ, then give each id its own clause in onClick. Changing the setup alone is not enough: with both options on, tapping "寄送进度" would still reach shareImage(), because isShare wins in the shared clause. A menu holding both actions would also work, but it is more interface than two existing buttons need. The "分享" text goes away, since it is only ever set on a button that is hidden at that moment.

With isShare=true and isShowJSDZ=true, the present code shows the icon alone, and a tap shares. Under the new code the icon shares, while the text button appears as "寄送进度" and leads to the network check and the address request. With isShare=true and isShowJSDZ=false, the icon still appears and still shares, and nothing makes the text button visible. With only isShowJSDZ=true, the text button looks and acts as before. I keep the flag checks inside the click clauses, so a tap never starts an action the page did not ask for.

A test should pin down the visibility of both views for the four flag combinations, and which action each view id triggers when both flags are on. The layout still has to be checked on a narrow screen, because the icon and the text button have not been visible together until now and may compete for the same space. Other code opens this screen through plain intents, which stay valid; whether any caller already sets both options also needs checking.

@@ -320,13 +320,12 @@
             }
         });
 
-        // isShare takes priority over isShowJSDZ here and in onClick; the share icon shows while
-        // the text button stays hidden.
+        // The share icon follows isShare and the text button follows isShowJSDZ, so a page opened
+        // with both options shows both.
         if (isShare) {
             iv_title_share.setVisibility(View.VISIBLE);
-            tv_title_right.setVisibility(View.GONE);
-            tv_title_right.setText("分享");
-        } else if (isShowJSDZ) {
+        }
+        if (isShowJSDZ) {
             tv_title_right.setVisibility(View.VISIBLE);
             tv_title_right.setTextColor(getResources().getColor(R.color.cl_47c88a));
             tv_title_right.setText("寄送进度");
@@ -351,10 +350,12 @@
                     || url.contains(".edu-site.example/wap/order/list") || !mAgentWeb.back()) {
                 finish();
             }
-        } else if (id == R.id.tv_title_right || id == R.id.iv_title_share) {//分享或寄送进度
+        } else if (id == R.id.iv_title_share) {//分享
             if (isShare) {
                 shareImage();
-            } else if (isShowJSDZ) {
+            }
+        } else if (id == R.id.tv_title_right) {//寄送进度
+            if (isShowJSDZ) {
                 // Checks the network before the address request; without a network, only a toast
                 // is shown.
                 if (!NetworkUtils2.isNetworkAvailable(this)) {
